The player's weapon patterns and the ranking milestones are spelled out as long hand-written chains. There is one switch case per spread mode, an if/else ladder for the homing shots, and three near-identical ladders for the play-time, robot and death counters. Changing a fan angle or a milestone threshold means editing control flow in several places, and the ladders can easily drift apart. The patterns and thresholds should each live as plain data in one place. Every shot, angle, tick and ranking report must stay exactly as it is today.

Today the mode 10 branch of upData decides what the gun fires with a switch on fireMode. Cases 1 to 4 each call zm.create with type 1 from (x, y-16) at aimAngle plus a fixed offset, with the damage hl taken from Game.zpLevel and raised to 6 for level 4. The only thing that differs between the cases is the list of offsets. Mode 1 uses -3 and +3. Mode 2 uses 0, -5 and +5. Mode 3 uses -3, +3, -8 and +8. Mode 4 uses 0, -5, +5, -10 and +10. Any other fireMode matches no case and fires nothing. That is a table hiding inside about thirty lines of control flow.

The homing shots follow the same pattern. An if/else ladder on fireTick2 fires type 2 at -45 on ticks 3, 9 and 15 and at +45 on ticks 6, 12 and 18. The later pairs are gated by Game.fpLevel>1 and Game.fpLevel>2, and the last branch resets fireTick2 when it reaches 18. The RY counters repeat the pattern three more times. RY.time is capped below 91800 and reports category 0 at 5400, 10800, 21600, 43200, 64800 and 86400. RY.jqr is capped below 120 and reports category 3 at 10, 20, 40, 60, 80 and 100. In dead, RY.siwang is capped below 100 and reports category 5 at 5, 10, 20, 40, 60 and 80. Each of these ladders is six else-ifs that differ only in numbers.

I want to turn each of these into data plus one small piece of logic. A nested float array SPREAD, indexed by fireMode, holds the offsets in exactly the order the switch used. Row 0 is empty, so a fireMode of 0 still fires nothing. Three parallel int arrays describe the homing shots: the tick, the angle and the minimum fpLevel. A cycle length constant replaces the bare 18. Three step arrays and three caps describe the milestones. A private milestone helper takes the new counter value, a step array and the ranking category, and calls view.ranking.resetZS(kind, i+1) for the matching entry. This is the same call the ladders already make, with the position in the array standing in for the hand-written step number.

I keep the counters' increments and cap checks at the call sites rather than folding them into the helper. The RY fields are static ints, and Java cannot pass them by reference. A helper that returned the new value for the caller to store back would read worse than the two lines it saves. I also leave the RY.tg and RY.busi reports in modes 20 and 21 alone. They are single comparisons against Game.level, not step ladders, so a table adds nothing there.

For the spread I replace the switch with a bounds-checked lookup: SPREAD[fireMode] when fireMode lies in 0 up to SPREAD.length, otherwise the empty row, then a loop calling zm.create(1, x, y-16, aimAngle+spread[i], hl). Adding a negative offset gives the same float as subtracting its magnitude, so aimAngle+(-3f) is bit-for-bit aimAngle-3. Take aimAngle at 40 and fireMode 3 on fireTick1 5. The switch creates bullets at 37, 43, 32 and 48. The loop walks {-3,3,-8,8} and creates the same four in the same order. The guard on the index covers fireMode values outside 0 to 4, which the switch silently ignored. With the guard they still fire nothing instead of throwing.

The closing brace of the old switch is left standing and closes the new for loop. The enclosing if on fireTick1%3==2&&fireTick1<12 and its else branch, which resets fireTick1 at 18, stay as they are. The comment above the block still holds after I reword it to point at SPREAD. It still says fireMode 1 to 4 gives 2 to 5 bullets and that zpLevel 4 deals 6 damage.

The homing ladder needs the most care because of one quirk I must keep. The reset is the last else-if in the chain. So on tick 18 with fpLevel above 2, the +45 branch is taken and the reset is not. fireTick2 goes on to 19, matches nothing, and only then falls into the >=18 branch and returns to 0. With fpLevel 1 or 2, tick 18 fails its gate and resets at once. The cycle is therefore 19 ticks at fpLevel 3 and 18 ticks below it. A private homingShot helper returns the index whose tick equals fireTick2 and whose required level is at most Game.fpLevel, or -1 when there is none. The caller fires when the index is 0 or more and otherwise checks fireTick2>=HOMING_CYCLE. That keeps the rule that a firing tick never resets.

The required levels 1, 1, 2, 2, 3, 3 used with >= match the original gates. The first pair had no gate of its own beyond the enclosing Game.fpLevel>0. The middle pair had >1, which for ints is >=2, and the last pair had >2, which is >=3. Take fpLevel 2. On tick 15 the ladder found no branch, because the 15 branch was gated and 15 is below 18, so it did nothing. The helper also finds no eligible index, and 15 is below HOMING_CYCLE, so it does nothing too. On tick 18 both reset. At fpLevel 3, tick 18 fires +45 in both versions and tick 19 resets in both. I reword the comment above this block to state the wrap-after-firing behaviour, because "the cycle ends after 18" hides the extra tick.

The milestone ladders are first-match chains over distinct values, so at most one report happens per increment. The helper returns after its first match, which gives the same result. Take RY.time at 10799 in mode 10. It is below 91800, so it rises to 10800. The ladder's second branch then calls resetZS(0,2). The helper finds 10800 at index 1 and calls resetZS(0, 1+1), which is the same call. At 91799 the counter rises to 91800, matches nothing and stops rising, just as it does today. For RY.siwang in dead, a value of 19 rises to 20 and reports resetZS(5,3) in both versions. The caps move into TIME_CAP, JQR_CAP and SIWANG_CAP with the same values, and the comparisons stay strict less-than.

Where dead runs relative to its other bookkeeping does not change. Data.save, the tm and dkm effects, Game.bs, the sound, NPC_CC.mode, si_num and the siwang counter all come first, and the life handling comes after. Only the body of the counter block shrinks. The same is true inside the robot release: view.game.jm.create, jqr_sn, jqr_cd=239 and the jqr counter keep their order.

None of this touches anything other classes use. upData, render, reset, win, dead, wxJQR and chackhit keep their signatures. Game still constructs, resets, renders and updates the player the same way, and JQR's call to wxJQR is untouched. The new arrays and constants are static and final. They sit beside the existing JQR_SF_TIME style fields and are shared by every Player, including the one the loading screen creates. No stored format is involved. RY values are only read, incremented and reported as before, and the ranking categories 0, 3 and 5 are still passed as the same literals.

What I give up is a little directness. A reader no longer sees "aimAngle-8" written out and has to look at the SPREAD row instead. The Javadoc on each table states the indexing, and in exchange a new fan or an extra milestone becomes a one-line data change that cannot skip a step number.

A test should pin down the exact sequence of zm.create calls over a full fireTick1 cycle for each fireMode from 0 to 4. That means checking type, origin, angle and hl, including hl 6 at zpLevel 4. It should record the homing calls and the reset tick over two cycles at fpLevel 1, 2 and 3, confirming the 19-tick cycle at level 3. It should also drive RY.time, RY.jqr and RY.siwang across every threshold and each cap. The test should assert that resetZS is called exactly once per step with the expected category and step number, and never at the cap.

@@ -46,6 +46,34 @@
 	float targetTilt;//目标倾斜角度
 	boolean isMove;
 	int si_num;//本关死亡次数
+	/**
+	 * Angle offsets of each spread bullet, indexed by fireMode. Row 0 is empty, so fireMode 0
+	 * fires nothing, and the bullets of a burst leave in the order listed.
+	 */
+	static final float[][] SPREAD={
+		{},
+		{-3,3},
+		{0,-5,5},
+		{-3,3,-8,8},
+		{0,-5,5,-10,10},
+	};
+	/**
+	 * Homing shots of one cycle: the tick each leaves on, its angle and the fpLevel it needs.
+	 */
+	static final int[] HOMING_TICK={3,6,9,12,15,18};
+	static final int[] HOMING_ANGLE={-45,45,-45,45,-45,45};
+	static final int[] HOMING_LEVEL={1,1,2,2,3,3};
+	static final int HOMING_CYCLE=18;
+	/**
+	 * Counter values that report a ranking step; the n-th entry (from 0) reports step n+1.
+	 * Each counter stops rising once it reaches its cap.
+	 */
+	static final int[] TIME_STEPS={5400,10800,21600,43200,64800,86400};
+	static final int[] JQR_STEPS={10,20,40,60,80,100};
+	static final int[] SIWANG_STEPS={5,10,20,40,60,80};
+	static final int TIME_CAP=91800;
+	static final int JQR_CAP=120;
+	static final int SIWANG_CAP=100;
 	MC view;
 	Resources res;
 	public Player(MC _view){
@@ -140,14 +168,9 @@
 			break;
 		case 10:
 			updataKey();
-			if(RY.time<91800){
+			if(RY.time<TIME_CAP){
 				RY.time++;
-				if(RY.time==5400)view.ranking.resetZS(0,1);
-				else if(RY.time==10800)view.ranking.resetZS(0,2);
-				else if(RY.time==21600)view.ranking.resetZS(0,3);
-				else if(RY.time==43200)view.ranking.resetZS(0,4);
-				else if(RY.time==64800)view.ranking.resetZS(0,5);
-				else if(RY.time==86400)view.ranking.resetZS(0,6);
+				milestone(RY.time,TIME_STEPS,0);
 			}
 			// The first Game.JQR_NUM robots leave one every JQR_SF_TIME ticks. After that, each
 			// queued robot waits for jqr_cd to drain by JQR_CD*4+1 per tick: with JQR_CD 2 it
@@ -166,14 +189,9 @@
 					view.game.jm.create(x, y);
 					jqr_sn--;
 					jqr_cd=239;
-					if(RY.jqr<120){
+					if(RY.jqr<JQR_CAP){
 						RY.jqr++;
-						if(RY.jqr==10)view.ranking.resetZS(3,1);
-						else if(RY.jqr==20)view.ranking.resetZS(3,2);
-						else if(RY.jqr==40)view.ranking.resetZS(3,3);
-						else if(RY.jqr==60)view.ranking.resetZS(3,4);
-						else if(RY.jqr==80)view.ranking.resetZS(3,5);
-						else if(RY.jqr==100)view.ranking.resetZS(3,6);
+						milestone(RY.jqr,JQR_STEPS,3);
 					}
 				}
 			}
@@ -182,33 +200,14 @@
 			if(fireTick1==2){MC.gameSound(1);
 			}
 			// In each 18-tick cycle the gun fires at ticks 2, 5, 8 and 11. fireMode 1 to 4 gives 2
-			// to 5 bullets fanned around aimAngle, and zpLevel 4 deals 6 damage per bullet.
+			// to 5 bullets fanned around aimAngle by the offsets in SPREAD, and zpLevel 4 deals 6
+			// damage per bullet. A fireMode without a row fires nothing.
 			if(fireTick1%3==2&&fireTick1<12){
 				int hl=Game.zpLevel;
 				if(hl==4)hl=6;
-				switch(fireMode){
-				case 1:
-					zm.create(1, x, y-16, aimAngle-3,hl);
-					zm.create(1, x, y-16, aimAngle+3,hl);
-					break;
-				case 2:
-					zm.create(1, x, y-16, aimAngle,hl);
-					zm.create(1, x, y-16, aimAngle-5,hl);
-					zm.create(1, x, y-16, aimAngle+5,hl);
-					break;
-				case 3:
-					zm.create(1, x, y-16, aimAngle-3,hl);
-					zm.create(1, x, y-16, aimAngle+3,hl);
-					zm.create(1, x, y-16, aimAngle-8,hl);
-					zm.create(1, x, y-16, aimAngle+8,hl);
-					break;
-				case 4:
-					zm.create(1, x, y-16, aimAngle,hl);
-					zm.create(1, x, y-16, aimAngle-5,hl);
-					zm.create(1, x, y-16, aimAngle+5,hl);
-					zm.create(1, x, y-16, aimAngle-10,hl);
-					zm.create(1, x, y-16, aimAngle+10,hl);
-					break;
+				float[] spread=(fireMode>=0&&fireMode<SPREAD.length)?SPREAD[fireMode]:SPREAD[0];
+				for(int i=0;i<spread.length;i++){
+					zm.create(1, x, y-16, aimAngle+spread[i],hl);
 				
 				}
 			}else if(fireTick1>=18){
@@ -217,20 +216,12 @@
 			if(Game.fpLevel>0){
 				fireTick2++;
 				// Homing shots leave alternately at -45 and +45 degrees; fpLevel above 1 adds the
-				// pair at ticks 9 and 12, above 2 the pair at 15 and 18, and the cycle ends after 18.
-				if(fireTick2==3){
-					zm.create(2, x, y-10, -45, Game.zpLevel);
-				}else if(fireTick2==6){
-					zm.create(2, x, y-10, 45, Game.zpLevel);
-				}else if(fireTick2==9&&Game.fpLevel>1){
-					zm.create(2, x, y-10, -45, Game.zpLevel);
-				}else if(fireTick2==12&&Game.fpLevel>1){
-					zm.create(2, x, y-10, 45, Game.zpLevel);
-				}else if(fireTick2==15&&Game.fpLevel>2){
-					zm.create(2, x, y-10, -45, Game.zpLevel);
-				}else if(fireTick2==18&&Game.fpLevel>2){
-					zm.create(2, x, y-10, 45, Game.zpLevel);
-				}else if(fireTick2>=18){
+				// pair at ticks 9 and 12, above 2 the pair at 15 and 18. A tick that fires never
+				// resets the counter, so at fpLevel 3 it wraps one tick after 18.
+				int shot=homingShot(fireTick2);
+				if(shot>=0){
+					zm.create(2, x, y-10, HOMING_ANGLE[shot], Game.zpLevel);
+				}else if(fireTick2>=HOMING_CYCLE){
 					fireTick2=0;
 				}
 			}
@@ -308,14 +299,9 @@
 		MC.gameSound(2);
 		NPC_CC.mode=1;
 		si_num++;
-		if(RY.siwang<100){
+		if(RY.siwang<SIWANG_CAP){
 			RY.siwang++;
-			if(RY.siwang==5)view.ranking.resetZS(5,1);
-			else if(RY.siwang==10)view.ranking.resetZS(5,2);
-			else if(RY.siwang==20)view.ranking.resetZS(5,3);
-			else if(RY.siwang==40)view.ranking.resetZS(5,4);
-			else if(RY.siwang==60)view.ranking.resetZS(5,5);
-			else if(RY.siwang==80)view.ranking.resetZS(5,6);
+			milestone(RY.siwang,SIWANG_STEPS,5);
 		}
 		// With lives left, the ship drops one spread step (never below 1), loses its stored shield
 		// levels and respawns at x -400, which takes 33 ticks of walk-in at 25 per tick. On the
@@ -369,6 +355,30 @@
 			f=true;
 		}
 		return f;
+	}
+	
+	/**
+	 * Reports ranking step n+1 of the given kind when count equals the n-th entry of steps. At
+	 * most one step is reported per call.
+	 */
+	private void milestone(int count,int[] steps,int kind){
+		for(int i=0;i<steps.length;i++){
+			if(count==steps[i]){
+				view.ranking.resetZS(kind,i+1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the homing shot due on this tick at the current fpLevel, or -1 when
+	 * none is due.
+	 */
+	private int homingShot(int tick){
+		for(int i=0;i<HOMING_TICK.length;i++){
+			if(HOMING_TICK[i]==tick&&Game.fpLevel>=HOMING_LEVEL[i])return i;
+		}
+		return -1;
 	}
 	
 	public void updataKey(){
